Chamber rows show an empty address line when a chamber has no address, while the doctor's office address falls back to "No Address". A whitespace-only address also shows as blank. All missing addresses on this screen should show the same "No Address" placeholder.

The office address block checks that `getOfficeAddress()` is non-null and has a non-zero length, and otherwise shows "No Address". Each chamber row does something different: it passes `chamber.getAddress()` straight to `setText`. A chamber whose address is null or empty therefore renders as a blank row with only a camera button beside it. The office check is also weaker than it looks. It tests `length() != 0` on the raw string, so an address of only spaces counts as present and the field looks empty.

I want one rule for both kinds of address, so the rule lives in a small private method. It takes the raw string and returns either the string itself or "No Address". The office address and every chamber row then call that method. The alternative is to copy the null/length check into the chamber loop. That would keep two copies of the rule, and the whitespace gap would remain in both. The method returns the original string, not the trimmed one, so non-blank addresses display exactly as they do now.

Some examples. A chamber with a null address currently gets `setText(null)` and shows nothing; it will show "No Address". An office address of "   " currently shows as blank spaces; it will show "No Address". An office address of "12 Park Street" passes the check unchanged, as it does today. The special-notes block has its own null/length rule and hides its container instead of showing a placeholder, so I leave it alone. The comment above the office address has to say that blank addresses are covered too.

The chamber count, the row order and the camera button extras ("image_path", "chamber_id", "doctor_id") do not change, so `UpdateDoctorLocationAndImageActivity` receives the same data as before. A test should cover four cases for the method: null, empty and whitespace-only all give "No Address", and any other string comes back unchanged. A screen check should confirm that a chamber with a null address shows the placeholder text.

@@ -44,13 +44,8 @@
 		chamber_ll = (LinearLayout) findViewById(R.id.chamber_ll);
 
 		TextView tv = (TextView) findViewById(R.id.doctor_address_tv);
-		String doctorAddressStr = "";
-		// A null or empty office address is shown as "No Address" rather than as a blank field.
-		if (doctorDetails.getOfficeAddress() != null && doctorDetails.getOfficeAddress().length() != 0)
-			doctorAddressStr = doctorDetails.getOfficeAddress();
-		else
-			doctorAddressStr = "No Address";
-		tv.setText(doctorAddressStr);
+		// A null, empty or blank office address is shown as "No Address" rather than as a blank field.
+		tv.setText(displayAddress(doctorDetails.getOfficeAddress()));
 
 		int numberOfChamber = 0;
 		// A null chamber list counts as zero chambers, which hides the whole chamber section.
@@ -67,7 +62,8 @@
 				LayoutInflater layoutInflator = LayoutInflater.from(this);
 				View view = layoutInflator.inflate(R.layout.layout_chamber_item, null);
 				TextView chamber_Address_tv = (TextView) view.findViewById(R.id.chamber_address_tv);
-				chamber_Address_tv.setText(chamber.getAddress());
+				// A chamber without an address gets the same placeholder as the doctor's office.
+				chamber_Address_tv.setText(displayAddress(chamber.getAddress()));
 				View camera_btn = view.findViewById(R.id.camera_btn);
 				camera_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -109,4 +105,14 @@
 		});
 
 	}
+
+	/**
+	 * Returns the address to show on screen, or "No Address" when it is null, empty or holds
+	 * only whitespace.
+	 */
+	private String displayAddress(String address) {
+		if (address != null && address.trim().length() != 0)
+			return address;
+		return "No Address";
+	}
 }
